Opening the login screen does work that the form itself does not need. Every time the login model is created, it opens the "block" preferences file and sets up the block list, mail and third-party login requests, even if the user only types a password or an SMS code. Creating the model should no longer pay for any of these; each should cost something only when it is actually used. This matters because the work falls in the moment when the screen is about to appear. Login requests, their arguments and their results must stay as they are.

The path I care about is the construction of the login model, because it runs while the login screen is being opened, most likely on the main thread. Everything declared as a plain property with an initializer is evaluated there, whether or not the user ever reaches the feature behind it. So the question for each property is whether the form needs it in order to appear.

The clearest waste is blockPrefs. Its initializer calls app.getSharedPreferences("block", Context.MODE_PRIVATE) during construction. On Android, the first such call for a file in a process resolves the file and starts a background thread that reads and parses it. The neighbouring _blockList request does not use these preferences at all, since its lambda calls blockRepo.getBlockList(). Opening the login form therefore causes disk work for data that logging in does not involve.

The second part is the set of requests that only some sessions need: _blockList, wechatLogin, _mailLogin, _umengLogin and _jPushLogin. Each one calls SimpleTrans.live during construction, which allocates the lambda and the SimpleTrans, and probably some LiveData wiring inside it. The repository call in each lambda runs only when a request is triggered, so no network traffic is wasted. What is wasted is five objects with their wiring, of which a password login needs none.

I want to use Kotlin's by lazy for these six properties. The names, the property types and the request lambdas stay the same, and the code that reads the properties does not need to know about the change. The alternative of building a SimpleTrans inside each function that triggers it would be wrong. The getter of jPushLogin calls reset on _jPushLogin and returns that same object, so observers and triggers must share one instance for the lifetime of the model. A lazy delegate guarantees exactly that, because it creates the value once and keeps it.

I do not want to make every request lazy. LoginFragment calls login, sendSms and quickLogin, so those three flows are the form's normal work, and the fragment probably observes their results as soon as it is set up. Deferring _sendSMS, for example, would only move its construction a few moments later and add a delegate object. The same limit applies to the deferred requests: if the screen observes one of their results immediately, that request is still built at that point, and only the untouched ones are saved. The saving on the preferences file does not depend on that.

I keep the default mode of lazy instead of LazyThreadSafetyMode.NONE. A plain property is safe to read from any thread once the model is constructed, and with NONE two threads racing on the first access could each create a SimpleTrans, so that an observer would wait on one while the trigger goes to the other. These members are probably only touched on the main thread, but the lock of the default mode costs almost nothing compared with opening a file, so I see no reason to rely on that assumption.

Take a model that is created for a user who logs in with a password. Under the present lines, construction calls getSharedPreferences once with "block" and calls SimpleTrans.live for all five of these requests. Under the new lines, construction makes none of those six calls and only creates six small Lazy holders. If nothing reads the properties later, the calls never happen.

Now take a third-party login with the code "abc" passed to wechatLogin.trigger. Today the lambda calls authorRepo.loginWithWechat with "abc" and the wxAppId meta-data value, or "" if that value is absent. With the lazy property, the first access to wechatLogin builds the SimpleTrans, and the trigger then runs the same lambda with the same two arguments. The app parameter is captured by the initializer instead of directly by the property, which is harmless because an Application lives as long as the process.

One difference in timing remains. If opening the preferences fails, for instance because the storage is still locked after a reboot, the exception now appears at the first read of blockPrefs and not when the model is created. I consider that an improvement, since such a failure should not prevent someone from logging in. Android also caches opened preferences per process, so the file saving applies mainly to the first login screen in a process, while the saving on request objects applies to every model.

A test should construct the model with an Application that records getSharedPreferences calls and assert that "block" is not requested. It should also read jPushLogin twice and check that both reads return the same object, which pins down the sharing that observers depend on. Finally, triggering a deferred request should reach the repository with unchanged arguments. I should still confirm that SimpleTrans.live has no side effect that some other code expects at construction, although its use here gives no hint of one.

@@ -5,6 +5,8 @@
  * the paired result property. The request lambdas read loginType and the form fields when they
  * run, so those must be set before triggering. refreshEnabled reports through listener whether the
  * agreement flag and the inputs allow submitting.
+ * The block preferences and the requests that only some sessions need are built on first use, so
+ * that opening the form does not pay for them.
  */
 package com.dorriza.user.ui.fragment.login
 
@@ -65,11 +67,15 @@
     val password: ObservableField<String> = ObservableField()
     val code: ObservableField<String> = ObservableField()
 
-    private val blockPrefs: SharedPreferences =
+    // Lazy because the first getSharedPreferences call for a file starts reading it from disk.
+    private val blockPrefs: SharedPreferences by lazy {
         app.getSharedPreferences("block", Context.MODE_PRIVATE)
-
-    private val _blockList = SimpleTrans.live<Any?, List<Long>> {
-        blockRepo.getBlockList()
+    }
+
+    private val _blockList by lazy {
+        SimpleTrans.live<Any?, List<Long>> {
+            blockRepo.getBlockList()
+        }
     }
 
     private val _sendSMS = SimpleTrans.live<String, Resource<Any>> {
@@ -92,26 +98,36 @@
         authorRepo.loginWithToken()
     }
 
-    private val wechatLogin = SimpleTrans.live<String, Resource<WxResult>> {
-        // The app id comes from the manifest meta-data key wxAppId, with "" passed when it is
-        // absent.
-        authorRepo.loginWithWechat(it, app.getAppMetaData().getString("wxAppId") ?: "")
-    }
-
-    private val _mailLogin = SimpleTrans.live<Pair<String, String>, Resource<Any>> {
-        authorRepo.loginWithMail(it.first, it.second)
+    // This request and the three below serve alternative logins that many sessions never touch, so
+    // each is built on first access and then kept, which lets observers and triggers share it.
+    private val wechatLogin by lazy {
+        SimpleTrans.live<String, Resource<WxResult>> {
+            // The app id comes from the manifest meta-data key wxAppId, with "" passed when it is
+            // absent.
+            authorRepo.loginWithWechat(it, app.getAppMetaData().getString("wxAppId") ?: "")
+        }
+    }
+
+    private val _mailLogin by lazy {
+        SimpleTrans.live<Pair<String, String>, Resource<Any>> {
+            authorRepo.loginWithMail(it.first, it.second)
+        }
     }
 
     /**
      * Destructuring depends on the component order of UMengLoginFrom matching the appKey, token,
      * verifyId parameters.
      */
-    private val _umengLogin = SimpleTrans.live<UMengLoginFrom, Resource<Any>> { (appKey, token, verifyId) ->
-        authorRepo.loginWithUM(appKey, token, verifyId)
-    }
-
-    private val _jPushLogin: SimpleTrans<String, Resource<Any>> = SimpleTrans.live {
-        authorRepo.loginWithJPush(it)
+    private val _umengLogin by lazy {
+        SimpleTrans.live<UMengLoginFrom, Resource<Any>> { (appKey, token, verifyId) ->
+            authorRepo.loginWithUM(appKey, token, verifyId)
+        }
+    }
+
+    private val _jPushLogin: SimpleTrans<String, Resource<Any>> by lazy {
+        SimpleTrans.live<String, Resource<Any>> {
+            authorRepo.loginWithJPush(it)
+        }
     }
 
     fun refreshEnabled() {
@@ -146,6 +162,7 @@
         get() {
         // The getter runs on every read, so each access calls reset on the same instance before
         // returning it; the other result properties follow the same pattern.
+        // The first access to _jPushLogin builds that instance.
         _jPushLogin.reset()
         return _jPushLogin
     }
